The pointer misbehaves when the finger is on or very near its centre hub. There the angle from the centre to the finger is close to meaningless: a press exactly on the centre reads as 0°, and a move of one or two pixels can swing the angle by 90° or 180°. The pointer then snaps round under the finger, and a release right after can fling it at up to 180° per frame. While the finger is over the hub disc, the pointer should hold still and gather no speed. When the finger comes off the hub, it should carry on smoothly from where it stopped.

Today `onTouchEvent` turns every touch point into an angle with `angle`, which is `atan2(dy, dx)` about the centre at `x + radius`, `y + radius`. On ACTION_DOWN that angle fixes the offset `dr = a - rotation`. On each ACTION_MOVE the pointer is set to `rotation = a - dr`, and the speed is `rotation - oldRotation`, folded into -180..180. The method works well while the finger stays a reasonable distance from the centre, because a small movement there is a small change of angle.

Near the centre that stops being true. The hit test on ACTION_DOWN is a quadrilateral that runs from the tip, at distance `radius`, to 30 pixels past the centre on the other side, so the centre itself lies inside it. A press right on the hub grabs the pointer. If the press is exactly on the centre, `atan2(0, 0)` gives 0, so `dr` becomes `-rotation`, and that is an anchor with no meaning. Any later move a pixel or two away then gives an angle anywhere on the circle, and the pointer snaps there.

Here is a concrete case with radius 200, `x = y = 0` and rotation 0, so the centre is (200, 200). A press at (200, 200) gives `dr = 0`. A move to (201, 200) keeps rotation at 0. A move to (200, 201) gives `a = 90`, so rotation jumps to 90 and velocity is 90. A move to (199, 200) gives another 90. On release, ACTION_UP keeps 90, and `update` spins the pointer at 90° per frame. The finger travelled less than four pixels. The same thing happens when a drag simply passes through the middle. Going from (200, 199) to (200, 201) changes the angle from -90 to 90, so the pointer flips half a turn and velocity is 180. The fold only applies above 180, so that value survives.

The natural dead zone is the hub disc that the constructor already paints. That disc has radius 20, the same figure the constructor's comment gives. I want the drawn hub and the untouchable zone to be one number, so I will lift the literal 20 in `drawCircle` into a `HUB_RADIUS` constant and use it for both. The disc looks exactly as before. A small private `isInHub(mx, my)` compares `distance` to the centre against that constant. The test is strict: a point exactly 20 pixels away counts as outside and is tracked as now.

Inside the hub I see two reasonable choices. One is to keep the last speed samples, so that a release on the hub still flings the pointer with the speed it had on the way in. The other is to drop them. I prefer dropping them. A finger that comes to rest on the centre of a dial reads as "stop", and carrying a stale speed across an interval where the pointer visibly held still would be surprising. So the first ACTION_MOVE that lands in the hub sets `inHub` and zeroes `velocity`, `oldVelocity` and `oldOldVelocity`. Every move inside the hub returns true without touching `rotation`. Because all three samples are zero, ACTION_UP's pick-the-larger logic produces 0, and the pointer stays where it is.

Coming off the hub is the other half. The finger can leave at any angle, often the opposite one, so simply resuming `rotation = a - dr` with the old offset would bring back the very jump I am removing. Instead, the first move outside the hub after being inside takes a fresh `dr = a - rotation`, sets `oldRotation = rotation`, clears `inHub` and returns. At that step the pointer does not move, and its speed is measured from there on. The samples are already zero from entering the hub, so the first real move afterwards yields an honest speed and not a difference against a stale `oldRotation`.

ACTION_DOWN gets the same treatment. If the press lands in the hub, `inHub` starts true and `dr` is not computed from the meaningless angle. The first move that leaves the hub anchors it instead. The sample reset that ACTION_DOWN already does stays in place. I keep `float a = angle(mx, my)` declared at the case level, as it is today, because ACTION_MOVE assigns to that same `a` and relies on the declaration in the shared switch scope. A press outside the hub behaves exactly as before.

The flag has to be cleared whenever a grab ends. ACTION_UP and ACTION_CANCEL both set `dragging = false`, and each will now also reset `inHub`, so the next grab cannot start believing it is still on the hub. The cancel branch's comment says it keeps the last move's speed. That remains true, but the last speed can now be zero if the finger was on the hub, and I will say so in the comment. The header comment of the class says the pointer "follows the finger by angle". That is no longer the whole story, so I will add that it holds still over the hub.

I considered simply ignoring hub moves without re-anchoring, and letting the old offset apply on exit. That is less code, but it still snaps the pointer whenever the finger leaves on a different side from where it entered, which is the common case when dragging straight through. I also considered refusing the grab on ACTION_DOWN when the press is on the hub, by returning false. That would leave the event to other handlers and change the return value for presses that today grab the pointer. It also does nothing for a drag that wanders into the centre. Deferring the anchor covers both cases and keeps the current return values: a press on the hub is still grabbed and still returns true.

With the new behaviour the first example changes. The press at (200, 200) is in the hub. The moves to (201, 200), (200, 201) and (199, 200) are all within 1 pixel of the centre, so they return true and leave rotation at 0. The release yields velocity 0. In the pass-through case, the pointer rests at 0 while the finger is between (200, 199) and (200, 201). When the finger reaches (200, 300), which is 100 pixels out, `a = 90` becomes the new anchor with `dr = 90`, rotation stays 0, and later moves turn it relative to that point.

Nothing else should move. `update`, `draw`, the hit quadrilateral and every setter are untouched. `setRadius` moves the centre that `isInHub` measures from, just as it already does for `angle`. The hub size is a fixed pixel size like the drawn disc, and it does not scale with radius. The debug print of speed still fires on each tracked move, but not on hub moves or on the re-anchoring step.

A test should pin three things. A press on the centre followed by tiny moves and a release leaves rotation and velocity at 0. A drag straight through the centre never changes rotation by more than the real travel outside the hub. A drag that stays beyond 20 pixels gives the same speeds as today. The existing wheel test that expects a velocity near -30 most likely drags around the rim, but it still has to be checked that none of its points fall within 20 pixels of the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable pointer (a line with a round hub) into a square bitmap of side 2·radius and
  * spins it. onTouchEvent grabs it only when the press falls on a thin band around the line, then
- * follows the finger by angle, and on release leaves a speed in degrees per frame. update then
+ * follows the finger by angle, holding still while the finger is over the hub where that angle
+ * is unreliable, and on release leaves a speed in degrees per frame. update then
  * applies acceleration and friction to rotation, and draw paints the bitmap rotated about its
  * centre on a Canvas. It returns true for the events it handles and has no stopped callback.
  */
@@ -36,8 +37,13 @@
     // 上次的角度
     private float oldRotation;
 
+    // 中心圆盘半径，手指落在其中时角度不可靠
+    private static final int HUB_RADIUS = 20;
+
     // 是否正在拖动
     private boolean dragging = false;
+    // 手指是否在中心圆盘上（此时指针不跟随手指）
+    private boolean inHub = false;
     // 手指和中心线之间的夹角
     private float dr = 0;
 
@@ -70,7 +76,7 @@
         pointerPaint.setStrokeWidth(12);
         canvas.drawLine(radius, 35, radius, radius+30, pointerPaint);
         pointerPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, 20, pointerPaint);
+        canvas.drawCircle(radius, radius, HUB_RADIUS, pointerPaint);
         pointerBitmap = bitmap;
     }
 
@@ -157,9 +163,14 @@
                 }
                 dragging = true;
                 float a = angle(mx, my);
-                // The angle offset keeps the pointer under the finger without a jump when the drag
-                // starts.
-                dr = a - rotation;
+                // A press on the hub has no usable angle; the offset is then taken only once the
+                // finger leaves the hub, so the pointer keeps its place instead of snapping round.
+                inHub = isInHub(mx, my);
+                if (!inHub) {
+                    // The angle offset keeps the pointer under the finger without a jump when the
+                    // drag starts.
+                    dr = a - rotation;
+                }
 
                 oldRotation = rotation;
                 oldVelocity = 0;
@@ -188,12 +199,34 @@
                     velocity = isPositive ? velocity : -velocity;
 
                     dragging = false;
+                    inHub = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (isInHub(mx, my)) {
+                        // Over the hub the angle to the centre swings with the smallest move, so the
+                        // pointer holds still there and the speed is dropped: a release on the hub
+                        // leaves the pointer at rest.
+                        if (!inHub) {
+                            inHub = true;
+                            oldOldVelocity = 0;
+                            oldVelocity = 0;
+                            velocity = 0;
+                        }
+                        return true;
+                    }
+
                     a = angle(mx, my);
+                    if (inHub) {
+                        // Coming off the hub the offset is taken afresh, so the pointer does not
+                        // jump to wherever the finger leaves it; speed is measured from here on.
+                        inHub = false;
+                        dr = a - rotation;
+                        oldRotation = rotation;
+                        return true;
+                    }
                     rotation = a - dr;
 
 
@@ -213,9 +246,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the grab but keeps the last move's speed as it is.
+                // Cancel ends the grab but keeps the last move's speed as it is (none if the finger
+                // was over the hub).
                 if (dragging) {
                     dragging = false;
+                    inHub = false;
                     return true;
                 }
                 break;
@@ -258,6 +293,17 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * 触摸点是否落在中心圆盘内
+     *
+     * @param mx
+     * @param my
+     * @return
+     */
+    private boolean isInHub(float mx, float my) {
+        return distance(mx, my, x + radius, y + radius) < HUB_RADIUS;
+    }
+
     public float getRotation() {
         return rotation;
     }
